The QR screen can only save or share a picture of the whole details area, with the business name and everything else around the code. A business that wants just the code, for a printed sticker, an invoice or its own poster, has to crop that picture by hand. Let the user touch and hold the displayed QR code and choose to share or save the code on its own, on a clean white background with some space around it. The existing Share and Save buttons must keep producing the full picture, and the two kinds of picture must not overwrite each other.

Today saveQrToGallery has exactly one source for its picture. It hides buttonLayout, draws detailsLayout into a bitmap of the layout's width and height, keeps that in the qrBitmap field, shows the buttons again and carries on with the field's value as the image to write. Whatever surrounds the code in that layout ends up in the file, and neither button offers another choice.

The clean code does exist for a moment. onResult builds it with qrCodeBuilder.build(), hands it to qrImage and then lets the local variable go. The field of the same name is a different thing, as its comment says: it holds the screen capture. So the missing pieces are a place to keep the built code, a way for the user to ask for it, and a branch where the picture is chosen.

I keep the built bitmap in a new field, codeBitmap, and leave qrBitmap with its present meaning. Reusing qrBitmap for both would be tempting, but it is public and documented as the capture, and every full save would overwrite the code. Cropping the code out of the capture is the other route the present lines suggest. It would tie the result to the view's position and on-screen size, so I prefer the bitmap that was built in the first place.

For the gesture I use a long press on qrImage that opens a small dialog with two entries, one to share and one to save. Extra buttons would need a change to the layout resource, and they would take room on the screen for something used less often. Long presses on the existing Share and Save views are less safe, because a click effect is applied to those views elsewhere and I would have to check how it treats touches. The image itself is also the natural thing to hold when you want the image.

The listener is attached in onResult, right after the code is set on the view and stored. Before a successful reply there is nothing to export, so holding the empty image does nothing. It also means the dialog cannot appear while codeBitmap is still unassigned, provided build() returns a bitmap, which it probably always does for a successful reply.

The choice has to survive the permission step. The comment in onShareClick already explains that the mode is set first because saveQrToGallery may run only after the permission dialog. I follow the same pattern with a boolean field, codeOnly, set next to shareAction before checkPermissionAndSave is called. Passing a parameter instead would not reach the save that starts from the permission callback.

A field that lingers needs clearing at the right point. If saveQrToGallery reset it after use, a denied permission would leave it true, and the next tap on Save would produce the bare code. So onShareClick and onSaveClick both set codeOnly to false themselves. Every entry point then states both the action and the kind of picture, and no earlier attempt can leak into a later one.

To keep saveQrToGallery readable I move the screen capture into captureDetails and put the new drawing into drawCodeOnly. saveQrToGallery keeps its name and signature and just picks one of them. The capture steps themselves keep their order: hide the buttons, draw, store the field, restore the buttons. When only the code is wanted, the layout is not drawn and the button row is not touched at all.

The bare code should not be written out exactly as built. The picture becomes a JPEG, which has no transparency, so any transparent pixels in the built bitmap would probably come out black and make the code unreadable. drawCodeOnly therefore paints a white background before drawing the code. It also adds a border of a tenth of the code's width on each side. The builder's margin is only 2, and a picture pasted onto a dark page needs more quiet space than that to scan well.

Some numbers make this concrete. Say the app name is "Shop", detailsLayout measures 1080 by 1600 and the built code is 500 by 500. Under the present lines any save gives a 1080 by 1600 picture whose file name starts with "Shop QR Code". With the change, a tap on Save still gives that same size and name. Holding the code and choosing to save gives a border of 50, a 600 by 600 picture, the code drawn from position 50, 50, and the name "Shop QR Code Only". For a 512 by 512 code the integer division gives a border of 51 and a picture of 614 by 614.

The name matters because of the branch for older Android versions. There the file is opened under a fixed name in the pictures directory, so each save replaces the one before. If both kinds shared " QR Code", exporting the bare code would silently destroy a saved full picture, and the other way round. A separate ending avoids that. The comment in that branch says each save overwrites the previous file, which becomes true only per kind, so I reword it, along with the comments that describe saveQrToGallery as the place where the capture is made.

The dialog labels are written directly in the code. The name suffix beside them is already handled that way, and it keeps this to one source file. If the app is translated later, they can move to resources together with the other literals. The dialog comes from the appcompat library that the activity already extends, so nothing new is pulled in. Choosing the first entry sets shareAction to 1 and the second to 2, the same values the two buttons use, so whatever follows in the save path treats them alike. Dismissing the dialog changes no state.

One limit stays as it is. If the activity is recreated while a permission dialog is open, both codeOnly and shareAction start from their defaults, because neither is saved. That already applies to the share or save choice today, and solving it properly would mean saving state for both, which is a separate concern. Write failures also keep their present treatment, since the comment below the file name says those exceptions are only printed to the log.

Tests should pin down the choice and its lifetime. After a successful onResult, a long press should offer two entries, and before that it should do nothing. drawCodeOnly with a 500 pixel code should return a 600 pixel square with white corners, including when the source has transparent pixels. The sequence most worth covering is choosing the bare code, refusing permission and then tapping Save, which must give the full details picture under the usual name. On an older Android version, saving both kinds should leave two files in the pictures directory.

@@ -3,8 +3,10 @@
  * of it. onCreate fills in the name and sends a DeviceInfo request with amount "0", and onResult
  * turns the reply into a QR bitmap. Share and Save clicks set shareAction and go through
  * checkPermissionAndSave, which calls saveQrToGallery either directly or after
- * onRequestPermissionsResult. saveQrToGallery hides the button row, draws detailsLayout into a
- * bitmap, writes it as a JPEG and then shares or opens it according to shareAction.
+ * onRequestPermissionsResult. saveQrToGallery takes the picture from captureDetails, which draws
+ * detailsLayout without its button row, or from drawCodeOnly when a long press on the QR code asked
+ * for the bare code. It writes the picture as a JPEG and then shares or opens it according to
+ * shareAction.
  */
 package com.fennotro.wallet;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,10 +60,20 @@
     public LinearLayout detailsLayout, buttonLayout, saveLayout;
     public LinearLayout shareLayout;
     /**
-     * Holds the last screen capture made by saveQrToGallery, not the QR image built in onResult,
+     * Holds the last screen capture made by captureDetails, not the QR image built in onResult,
      * which uses a local variable of the same name.
      */
     public Bitmap qrBitmap;
+    /**
+     * Holds the QR image built in onResult, without the name and the rest of the screen. It is
+     * null until a QR code has been received.
+     */
+    public Bitmap codeBitmap;
+    /**
+     * True when the next picture is the QR code alone, false when it is the whole details layout.
+     * Every click that starts a save sets it, so a denied permission leaves nothing behind.
+     */
+    public boolean codeOnly = false;
     /**
      * 1 means share; any other value, including 0 before the first click, opens the saved image in
      * a viewer.
@@ -116,9 +130,9 @@
     }
 
     /**
-     * Captures the QR screen layout and saves/shares it as an image
-     */
-    public final void saveQrToGallery() {
+     * Draws the QR screen layout, without its buttons, into a bitmap
+     */
+    public final Bitmap captureDetails() {
         // Temporarily hide buttons before capturing screenshot
         buttonLayout.setVisibility(View.GONE);
 
@@ -130,15 +144,39 @@
         // on screen.
         Canvas c = new Canvas(b);
         detailsLayout.draw(c);
-        // Stored in the field so the capture outlives this call; the local copy below is the one
-        // that gets compressed.
+        // Stored in the field so the capture outlives this call.
         qrBitmap = b;
 
         // Restore button visibility
         buttonLayout.setVisibility(View.VISIBLE);
 
-        Bitmap bitmap = qrBitmap;
-        String fileName = getResources().getString(R.string.app_name) + " QR Code";
+        return b;
+    }
+
+    /**
+     * Draws the QR code alone onto a white picture with a border on every side
+     */
+    public final Bitmap drawCodeOnly() {
+        // A tenth of the width on each side keeps the code readable when the picture is placed on
+        // a dark background.
+        int border = codeBitmap.getWidth() / 10;
+        Bitmap b = Bitmap.createBitmap(codeBitmap.getWidth() + 2 * border,
+                codeBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // JPEG has no transparency, so the background is painted before the code is drawn.
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(codeBitmap, border, border, null);
+        return b;
+    }
+
+    /**
+     * Saves/shares the QR screen layout, or the QR code alone when codeOnly is set, as an image
+     */
+    public final void saveQrToGallery() {
+        Bitmap bitmap = codeOnly ? drawCodeOnly() : captureDetails();
+        // The bare code gets its own name so that it does not replace a saved full picture.
+        String fileName = getResources().getString(R.string.app_name)
+                + (codeOnly ? " QR Code Only" : " QR Code");
 
         // Every exception from here on is only printed to the log, so the user sees nothing when
         // writing fails.
@@ -167,7 +205,8 @@
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
 
-                // Before API 29 the file name is fixed, so each save overwrites the previous file.
+                // Before API 29 the file name is fixed for each kind of picture, so each save
+                // overwrites the previous file of the same kind.
                 File image = new File(imagesDir, fileName + ".jpg");
                 fOutputStream = new FileOutputStream(image);
 
@@ -261,9 +300,17 @@
             qrCodeBuilder.margin = 2;
 
             // This local shadows the qrBitmap field, so the field keeps only the screen capture
-            // made in saveQrToGallery.
+            // made in captureDetails.
             Bitmap qrBitmap = qrCodeBuilder.build();
             qrImage.setImageBitmap(qrBitmap);
+
+            // The long press is attached only here, so it does nothing until there is a code to
+            // export.
+            codeBitmap = qrBitmap;
+            qrImage.setOnLongClickListener(view -> {
+                showCodeOnlyOptions();
+                return true;
+            });
 
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.failed_to_generate_qr_code));
@@ -279,6 +326,7 @@
         // The mode is set before the permission check so it is still in place when saveQrToGallery
         // runs, which may be after the permission dialog.
         shareAction = 1;
+        codeOnly = false;
         checkPermissionAndSave();
     }
 
@@ -287,6 +335,22 @@
      */
     public void onSaveClick(View view) {
         shareAction = 2;
+        codeOnly = false;
         checkPermissionAndSave();
     }
+
+    /**
+     * Triggered when the QR code is long-pressed; offers to share or save the code alone
+     */
+    public final void showCodeOnlyOptions() {
+        String[] options = {"Share QR code only", "Save QR code only"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    // Same shareAction values as onShareClick and onSaveClick.
+                    shareAction = which == 0 ? 1 : 2;
+                    codeOnly = true;
+                    checkPermissionAndSave();
+                })
+                .show();
+    }
 }
